Stopping the local file server is awkward and incomplete. Today the only way to stop it is to clear its running flag, and that is not noticed until another client connects. That client is then served like a real request. Connections that are still open, such as keep-alive clients, keep running on the shared executor after the server is meant to be gone. The server needs a proper way to stop immediately, without a wake-up connection. Stopping should also end every connection it is still serving. The existing flag-plus-wake-up route must keep working, but must no longer serve the wake-up connection.

Right now `run` creates a `ServerSocket` on port 0 and stores the chosen port in `SPUtils`. It builds the `HttpService` and then loops on `serverSocket.accept()` while `running` is true and the thread is not interrupted. Each accepted socket is bound to a fresh `DefaultHttpServerConnection` and wrapped in a `ClientConnectionThread`, which is handed to `ThreadPools.executor`. The only way out of the loop is for `accept` to return and the loop condition to then see `running` false or the thread interrupted, or for an `IOException` to escape.

The service stops the server by writing `server.running = false`. A blocked `accept` ignores that write. The server only moves when something connects, which is what the wake-up runnable is for. Even then the check comes too late. The loop condition is tested before `accept`, not after it, so the wake-up socket is bound, wrapped and sent to the executor as if it were a real client. Only the next pass of the loop ends it. There is also a visibility problem: `running` is a plain field written from another thread. Nothing guarantees the accept thread ever sees the new value.

The second gap is the connections already in flight. After the loop ends, `finally` closes only the listening socket. Each `ClientConnectionThread` keeps its connection. The reuse strategy allows keep-alive, so a client that holds a connection open keeps an executor thread reading from it until the 50 000 ms socket timeout fires, or longer if it keeps sending requests. From the outside the server looks stopped, but it is still serving files.

I want a real stop operation. The standard way to unblock `ServerSocket.accept` from another thread is to close the socket: `accept` then throws a `SocketException`, which is an `IOException`, and the existing catch already ends the loop. So `shutdown` sets a flag, clears `running`, and closes `serverSocket` if it exists and is still open. It then shuts down every connection that is still being served. Calling `shutdown()` on a `DefaultHttpServerConnection` closes its socket without flushing. That makes a blocked read in the worker throw, and `HttpService` then gives up on that connection.

For that I need to know which connections are alive. I keep a set built from `Collections.newSetFromMap` over a `ConcurrentHashMap`. Three threads touch it: the accept thread adds, executor threads remove, and the shutdown caller iterates. Iteration over that set is weakly consistent, so no locking is needed. To remove a connection when its worker finishes, I don't want to touch `ClientConnectionThread`. Instead I wrap it in a small `Runnable` that calls `t.run()` and removes the connection in a `finally`. The executor already accepts `t` as a `Runnable`, so its `run` is public and calling it directly is equivalent. `t` and `conn` become `final` so the anonymous class can capture them.

I considered a different route: keep the flag design and just check `running` after `accept`. That fixes the wasted dispatch but still needs a wake-up client and still leaves live connections running. Interrupting the thread is no help either, because a blocking `ServerSocket.accept` does not respond to interrupts. Closing the socket is the only mechanism the code offers that actually unblocks the loop.

The existing route must keep working, because callers assign `server.running = false` directly. I make `running` volatile so the write is seen. Right after `accept` returns, I check it again: if it is now false, the accepted socket is the wake-up connection, so I close it and break instead of serving it. This is a deliberate behaviour change that callers will notice: the wake-up connection no longer gets an HTTP response. The wake-up runnable probably just opens a connection and drops it, but that still has to be checked.

`shutdown` also has a startup race. It may run before `run` has created the socket. In that case `serverSocket` is null and there is nothing to close. `run` would then go on to set `running = true` and block in `accept`. So `run` sets `running = !stopping` instead of a plain `true`. Because `stopping` is written before `serverSocket` is read, and `serverSocket` is now volatile, one of two things happens. Either `shutdown` sees the socket and closes it, or `run` sees `stopping` and never enters the loop. In both cases the port is still published and `finally` closes the socket, as before. Making the public field volatile does not change how callers read it.

A second race is between the shutdown sweep and a connection accepted just before the close. That connection can be added to the set after `shutdown` has iterated over it. To cover that, `finally` runs the same close-all helper when `stopping` is set. On any other `IOException` (a real socket failure) I leave in-flight connections alone, so that path behaves as it does today. The catch block still clears `running`. It now prints the stack trace only when the exception was not caused by our own close, so a normal shutdown does not log an error.

Here are two scenarios. First, suppose a client has a keep-alive connection open and the service writes `running = false`. Today the accept thread stays blocked. When the wake-up client connects, a second `ClientConnectionThread` starts for it, and the first client can keep downloading, with up to 50 000 ms of idle time allowed between requests. After the change, the same flag write plus wake-up closes the wake-up socket without dispatching it and ends the loop. The keep-alive client still finishes on its own, since this route does not set `stopping`. Second, with `shutdown()` the blocked `accept` throws at once, nothing is printed, `running` becomes false, both the listening socket and the keep-alive connection are closed, and the set is empty afterwards.

The class header comment currently says the wake-up connection "is itself dispatched first" and describes only flag-based stopping. That becomes false, so I rewrite that part to describe the active set, the closed wake-up socket and `shutdown`. The comment next to the executor call gets one more sentence about the connection staying in the set until its worker finishes. The new code needs imports for `Collections`, `Set` and `ConcurrentHashMap`.

A test should start the server, connect a client with keep-alive, and call `shutdown`. It should then check three things: `run` returns promptly without any further connection, the client's next read sees the connection closed, and the published port refuses new connections. A second test should clear `running`, connect once, and check that the connection is closed without a response and that the thread ends. A third test should call `shutdown` before starting the thread and check that `run` returns without blocking in `accept`.

@@ -2,10 +2,12 @@
  * Runs a local HTTP file server on its own thread. run binds a ServerSocket to a free port and
  * publishes the port in SPUtils. It then builds one HttpService whose only handler is a
  * FileRequestHandler for rootDir and loops accepting sockets. Each socket is bound to a
- * DefaultHttpServerConnection and handed to a ClientConnectionThread on the shared executor.
- * Clearing running is only noticed after accept returns, for example when ServerWakeupRunnable
- * connects, and that wake-up connection is itself dispatched first. An IOException ends the loop,
- * and the socket is closed in finally.
+ * DefaultHttpServerConnection, recorded as active, and handed to a ClientConnectionThread on the
+ * shared executor; it leaves the active set when that thread finishes. Clearing running alone is
+ * still only noticed after accept returns, for example when ServerWakeupRunnable connects, but
+ * that wake-up connection is closed instead of dispatched. shutdown stops the server at once: it
+ * closes the ServerSocket so accept fails, and shuts down every active connection. An IOException
+ * ends the loop, and the socket is closed in finally.
  */
 package app.net.base2;
 
@@ -33,14 +35,22 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 //本地服务器的主体，初始化一个服务器，注册一个FileRequestHandler，然后开启服务器循环 socket.accept 消息，通过消息的不同 url 分发消息
 public class LocalHttpServer extends Thread {
     public Context context;
     public String rootDir;
-    public ServerSocket serverSocket;
+    public volatile ServerSocket serverSocket;
     public Socket socket;
-    public boolean running = false;
+    public volatile boolean running = false;
+    // Set once by shutdown; unlike running it is never cleared again.
+    private volatile boolean stopping = false;
+    // Connections handed to the executor whose ClientConnectionThread has not finished yet.
+    private final Set<DefaultHttpServerConnection> activeConnections =
+            Collections.newSetFromMap(new ConcurrentHashMap<DefaultHttpServerConnection, Boolean>());
     public HttpRequestHandlerRegistry handlerMapper;
 
     /**
@@ -92,6 +102,37 @@
         this.context = context;
     }
 
+    /**
+     * Stops the server without waiting for another client to connect. Closing the ServerSocket
+     * makes a blocked accept throw, which ends the loop in run, and every connection that is
+     * still being served is shut down so its ClientConnectionThread stops reading.
+     * Safe to call more than once and before run has started.
+     */
+    public void shutdown() {
+        stopping = true;
+        running = false;
+        ServerSocket ss = serverSocket;
+        if (ss != null && !ss.isClosed()) {
+            try {
+                ss.close();
+            } catch (IOException e) {
+
+            }
+        }
+        closeActiveConnections();
+    }
+
+    private void closeActiveConnections() {
+        for (DefaultHttpServerConnection conn : activeConnections) {
+            try {
+                conn.shutdown();
+            } catch (IOException e) {
+
+            }
+        }
+        activeConnections.clear();
+    }
+
 
     @Override
     public void run() {
@@ -101,20 +142,43 @@
             serverSocket = new ServerSocket(0);
             SPUtils.getInstance().put("dt_vfs_service_port", serverSocket.getLocalPort());
             HttpService httpService = this.createHttpProcessor();
-            running = true;
+            // A shutdown that arrived before the socket existed must not be undone here.
+            running = !stopping;
             while (running && (!Thread.interrupted())) {
                 // socket only holds the most recently accepted connection.
                 socket = serverSocket.accept();
-                DefaultHttpServerConnection conn = new DefaultHttpServerConnection();
+                if (!running) {
+                    // running was cleared while accept was blocked; this is the wake-up
+                    // connection, so close it instead of serving it.
+                    try {
+                        socket.close();
+                    } catch (IOException e) {
+
+                    }
+                    break;
+                }
+                final DefaultHttpServerConnection conn = new DefaultHttpServerConnection();
                 conn.bind(socket, createHttpParams());
-                ClientConnectionThread t = new ClientConnectionThread(httpService, conn);
+                final ClientConnectionThread t = new ClientConnectionThread(httpService, conn);
+                activeConnections.add(conn);
                 // The connection is served on an executor thread, so this loop returns to accept
-                // at once.
-                ThreadPools.executor.execute(t);
+                // at once. It stays in activeConnections until that thread is done with it.
+                ThreadPools.executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            t.run();
+                        } finally {
+                            activeConnections.remove(conn);
+                        }
+                    }
+                });
             }
         } catch (IOException e) {
             running = false;
-            e.printStackTrace();
+            // Closing the ServerSocket from shutdown makes accept throw; that is expected.
+            if (!stopping)
+                e.printStackTrace();
         } finally {
             try {
                 if (serverSocket != null && !serverSocket.isClosed())
@@ -122,6 +186,9 @@
             } catch (IOException e) {
 
             }
+            // A connection accepted while shutdown was running may have missed its sweep.
+            if (stopping)
+                closeActiveConnections();
         }
     }
 }
